When the my-appointment screen layout lacks several of its required views, inflation fails with a message that names only the first one. Whoever is fixing the layout has to put that view back, run the screen again and learn about the next one, once per missing view. The failure should name every required view that is absent, in the order the views are checked. It should stay a NullPointerException whose message begins as it does today, and a layout that lacks just one view should give exactly the same text as now. Successful inflation must not change.

The method looks up its required children one after another and stores the id in `i` before each lookup. When a lookup gives null, the nested conditions are left and control reaches the bottom of the method. There the code turns `i` into a resource name and throws a NullPointerException with it. That is a sound way to fail fast, but the message can only ever carry one name, because `i` holds one id.

The limit hurts most when a layout is reworked rather than slightly damaged. Someone who renames a few ids, or drops a container along with what it holds, breaks several lookups at once. The exception names the first, they repair it, and the next run names the second. Each round costs a build and a trip to the screen. Yet at the moment of failure the inflated root is in hand, so the whole answer is already available.

Take a layout without `addToCalendarButton` and without `toolbar`. The first lookup returns null while `i` is `R.id.addToCalendarButton`, so today's text is "Missing required view with ID: " followed by the full resource name of `addToCalendarButton`, and nothing hints at `toolbar`. With the change, the text starts identically and continues with "; also missing: " and the full resource name of `toolbar`. Both gaps can then be closed in one go.

Now take a layout that lacks only `mapOverlay`. Today the message is the fixed prefix plus the full resource name of `mapOverlay`. Under the new lines the prefix and that name are appended first, the scan skips `mapOverlay` because it equals the id passed in, and every other id is found, so nothing more is appended. The result is the same string, character for character. I want that property because the single-view case is probably the most common one, and people may be used to searching for that text.

The obvious alternative is to restructure the nested lookups so that each one records its failure and carries on. I decide against it. The lookups also produce the typed values that the binding is built from, and letting them run on after a null means handling half-filled state all the way to the constructor. The nesting is not pretty, but it gives a clear guarantee that the return statement is reached only when everything was found. The diagnosis belongs on the failure path, where cost and complexity harm nobody.

So I keep the lookups as they are and add `REQUIRED_VIEW_IDS`, an array holding the ids in lookup order, plus a private static method, `describeMissingViews`, that walks it once a lookup has failed. The successful path does not touch the array beyond its creation when the class is initialised. `INSTANCE` is created before the array in static order, which is harmless, since the constructor only passes constants to its superclass and never reads the array.

The weak point of this design is that the ids now stand in two places. I accept that, but I want drift to be mild when it happens. The first name in the message therefore still comes from `i` and not from the array. If someone adds a lookup and forgets the array, a failure of that lookup is still named correctly, and only the extra part of a message could omit it. The comment above the lookups says that the two must change together.

The opposite drift deserves a thought as well. If a lookup is removed but its id stays in the array, a complete layout still inflates, because the array is never consulted on success. The worst outcome is that a real failure also mentions a view nobody needs any more. Neither kind of drift can turn a working screen into a crash, which is why I prefer a diagnostic list over one that drives the checks.

Some views, the app bar among them, are checked for presence only and are not kept in the binding. They are just as fatal when absent, so they have to be in the array too. That is easy to overlook for somebody who thinks of the array as a list of binding fields, and I extend the existing comment at the app bar check to say so.

The scan uses the same `v4.ViewFinder.findChildViewById` call as the lookups, on the same root, so the two should agree about what counts as present. It tests only for null and casts nothing. A view that exists under the right id but with the wrong type is thus not reported as missing. A cast such as the one to `AppBarLayout` keeps throwing ClassCastException as it does now, and I leave that alone, since the need here is about absent views. An include counts as a single entry through its own id, and what lies inside it is not part of this report.

Order matters for readability. Every id before the failing one was found, or the method would not have got that far, so whatever the scan adds comes later in the sequence, and walking the array in lookup order gives a stable message. If a container is missing together with its contents, each required view inside it is named as well. That is longer, but it is accurate, because every one of those lookups would fail in turn.

For callers the exception type stays NullPointerException and the message keeps its beginning. The only visible difference is the longer text when more than one view is absent. Code that takes everything after the prefix as one resource name would notice that; I think it unlikely that any exists, but it still has to be checked. The header comment says the exception is built from `i`, which is no longer the full story, so it needs to describe the longer message.

A test should pin down three cases. A complete layout returns a binding as before. A layout missing one view gives exactly the old message, with no "also missing" part. A layout missing three gives the first after the prefix and the other two after "; also missing: ", separated by a comma and a space, in lookup order. It is worth choosing a presence-only view such as `appbarLayout` as one of the three, since those are the entries most easily forgotten. A further check that removes each id in the array by turns would also guard against the array and the lookups drifting apart.

@@ -2,7 +2,9 @@
  * Inflates the my-appointment screen layout and wraps its views in a ConfirmationBinding, failing
  * fast if any expected view is absent. invoke inflates the layout with no parent, then looks up
  * each required child in a fixed order while keeping the current id in i. The first lookup that
- * yields null skips the remaining nested checks and falls through to an exception built from i.
+ * yields null skips the remaining nested checks and falls through to an exception whose message
+ * starts with the view held in i and then names every later required view that is missing too, so
+ * a single failed inflation shows all the required views the layout lacks.
  * One shared INSTANCE is exposed so callers can pass it as a function from LayoutInflater to
  * binding.
  */
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +41,33 @@
      * The class keeps no per-call state, so one instance serves every caller.
      */
     public static final MyAppointmentBindingInflater INSTANCE = new MyAppointmentBindingInflater();
+
+    /**
+     * Ids of all views that invoke requires, in the order in which it looks them up. The array is
+     * read only after a lookup has failed, to find out which other views are missing as well. It
+     * never decides whether inflation succeeds.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.addToCalendarButton,
+            R.id.appbarLayout,
+            R.id.appointmentDataContainer,
+            R.id.appointmentDetailsForm,
+            R.id.appointmentLocationContainer,
+            R.id.appointmentServicesRV,
+            R.id.buttonContainer,
+            R.id.cancelAppointmentButton,
+            R.id.errorLayout,
+            R.id.loadingLayout,
+            R.id.loadingView,
+            R.id.locationAddressTv,
+            R.id.locationCard,
+            R.id.locationIconIv,
+            R.id.locationNameTv,
+            R.id.map,
+            R.id.mapOverlay,
+            R.id.serviceDetailsTv,
+            R.id.toolbar,
+    };
 
     public MyAppointmentBindingInflater() {
         // Arity 1 matches the single LayoutInflater argument that invoke accepts.
@@ -52,13 +82,16 @@
         // root's layout parameters are not generated until a parent is supplied.
         View viewInflate = p0.inflate(R.layout.fragment_my_appointment, null, false);
         // i is reassigned before each lookup so that, on failure, it still holds the id of the
-        // view that was missing.
+        // first view that was missing. REQUIRED_VIEW_IDS repeats these ids in the same order, so
+        // a lookup that is added, removed or moved here needs the matching change there.
         int i = R.id.addToCalendarButton;
         MaterialButton materialButton = (MaterialButton) v4.ViewFinder.findChildViewById(viewInflate, i);
         if (materialButton != null) {
             i = R.id.appbarLayout;
             // Some views, such as this app bar, are only checked for presence and are not kept in
             // the binding, yet removing them from the layout still makes inflation fail here.
+            // They belong in REQUIRED_VIEW_IDS like the others, so that the failure message can
+            // name them when an earlier view is missing too.
             if (((AppBarLayout) v4.ViewFinder.findChildViewById(viewInflate, i)) != null) {
                 i = R.id.appointmentDataContainer;
                 if (((LinearLayout) v4.ViewFinder.findChildViewById(viewInflate, i)) != null) {
@@ -137,10 +170,33 @@
                 }
             }
         }
-        // This is reached only when a lookup returned null. getResourceName turns the id held in i
-        // into its full resource name, for example the mapOverlay id when that view is missing, so
-        // the message names the view the layout lacks.
-        String strResourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(strResourceName));
+        // This is reached only when a lookup returned null. i holds the id of that first missing
+        // view, for example the mapOverlay id, and the views after it have not been looked up yet.
+        throw new NullPointerException(describeMissingViews(viewInflate, i));
+    }
+
+    /**
+     * Builds the failure message for a layout that lacks at least one required view.
+     *
+     * The message always starts with the first missing view, and it ends there when no other view
+     * is absent. Further missing views follow in lookup order. Only presence is checked, so a view
+     * of an unexpected type does not count as missing.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        // getResourceName turns an id into its full resource name, so the message can be matched
+        // against the layout file directly.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            // The first missing view is already in the message.
+            if (id == firstMissingId || v4.ViewFinder.findChildViewById(root, id) != null) {
+                continue;
+            }
+            message.append(separator).append(resources.getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
